The progress bar view is hard to follow and repeats itself. The main-thread handler branches on the raw numbers 1 and 2 although named message constants exist. It nests both animation modes inside an inverted if/else under one lock. The 2 ms delay and the step of 2 are bare literals, and the increment scheduling is written out twice. Both constructors inflate and attach the bar with the same two lines. setProgress calls the bar's setters once per branch. I want this simplified with no change in behaviour: the same values, the same listener calls, the same locking and the same message timing.

The class wraps a QProgressBar and keeps its value in currentValue. There are two ways to animate it. Message 1 walks the displayed value toward smoothTarget in steps of two. Message 2 counts currentValue up by one toward animTarget, re-posting itself every 2 ms. Both run in one handleMessage on a main-looper Handler, which locks the view's monitor. The public synchronized methods lock that same monitor.

The handler does not use MSG_ANIMATE_STEP and MSG_INCREMENT, even though they sit right above it. It tests `what != 1` first, handles message 2 inside that branch, and leaves message 1 for the else. To see which number means what, a reader has to reverse the condition in their head.

The two bodies also differ in shape. The message 2 body is a one-line guard plus two calls. The message 1 body has an early return, an up or down branch, a cap at smoothTarget when going up, and a floor at zero on either side. All of it sits inside the synchronized block and carries the `QProgressBarView.this.` prefix on every field and call.

The literal `sendEmptyMessageDelayed(2, 2L)` appears twice: once in the handler and once in setProgressWithAnim. These two places must stay in step, because together they form one counting chain. If someone changes the delay in one place, the start of the count and its continuation would run at different speeds. The step size of 2 in the smooth branch is another bare literal, used twice.

Elsewhere the duplication is simpler. Both constructors inflate tmps_layout_progress, cast the result to QProgressBar and add it with match-parent layout params, using the same two lines. In setProgress, each branch calls setProgress and setSecondaryProgress on the inner bar with the same argument. Only the value differs: the input when it is zero or more, and 100 when it is negative.

My plan is to make handleMessage a plain switch on the named constants. Each case hands off to a private synchronized method on the view: stepTowardSmoothTarget for MSG_ANIMATE_STEP and stepTowardAnimTarget for MSG_INCREMENT. Because both methods are synchronized on the view, each step still runs under the same monitor the old synchronized block took. The public setters still cannot interleave with a step. Inside the methods the fields are reached through `this`, which removes the long prefixes.

One small difference: an unknown `what` no longer takes the lock just to do nothing. No one can observe that.

I thought about keeping the synchronized block and only replacing the literals with constants. That fixes the naming but leaves the inverted branching and the nested clamping in place. Splitting into methods also gives each animation mode a name a reader can search for.

I also thought about turning the inline Handler into a named inner class. I rejected that. The `handler` field is public and other code may post to it directly, so its declared type and the way it is built should stay as they are. Only the body of handleMessage changes.

The smooth step needs the most care. The old code checks for equality and returns early. Going up, it adds two and caps the result at smoothTarget. Going down, it subtracts two. Then, on both paths, it floors the result at zero. That floor also applies to the upward path, which matters when currentValue is negative. So I will write the next value as the capped sum when going up and the plain difference when going down, and put Math.max with zero around the value passed to setProgress. That applies the floor to both paths, as the old code did.

Take currentValue −5 and smoothTarget −1. The old code computes −3, which is below −1 so the cap does not apply, and then the floor gives 0. The new code computes max(min(−3, −1), 0), which is also 0. The documented example from 5 toward 2 is unchanged too. The old lines give 3, then 1, then back up to 2 (1+2=3, capped at 2). The new lines give max(3,0)=3, max(1,0)=1, then max(min(3,2),0)=2. The comment that describes this overshoot goes with the logic into the new method, and it stays true.

The counting step keeps its guard, currentValue < animTarget. When the guard holds, it calls setProgress(currentValue + 1) and re-posts. The re-posting and the first post in setProgressWithAnim will both go through one private scheduleIncrement. That method sends MSG_INCREMENT after INCREMENT_DELAY_MS, which is 2L, so the 2 ms spacing described in the setProgressWithAnim comment stays correct. Raising from 40 to 43 still gives three setProgress calls (41, 42, 43) and one last message that finds the target reached. A second raising call still starts a second chain. That is documented behaviour, and this refactor does not try to change it. SMOOTH_STEP holds the 2 used by the smooth step. Both new constants are private, so the public MSG_ constants keep their values.

The constructors will each call one private attachProgressBar, which does the inflate, the cast and the addView. The comment about the layout root having to be a QProgressBar moves with that code. Field initialisers, including the handler, still run before the constructor body, so the order of construction does not change.

In setProgress I compute the shown value once: the input when it is zero or more, otherwise 100. Then I call the two inner setters once each, in the same order as before. The listener still gets the raw argument before currentValue is updated. For an input of −7, the bar shows 100 on both primary and secondary progress, the listener hears −7, and currentValue becomes −7, just as now. The null check on mProgressBar and its early return stay in place above this.

A test should pin down what callers can observe. It should record the setProgress sequence for smoothTarget steps from 5 to 2, from 0 to 5 (2, 4, 5) and from −5 to −1. It should record the count from 40 to 43 driven by MSG_INCREMENT. It should check the bar's primary and secondary progress and the listener argument for a negative input. It should also check that lowering through setProgressWithAnim still jumps straight to the target.

@@ -22,49 +22,26 @@
 {
   public static final int MSG_ANIMATE_STEP = 1;
   public static final int MSG_INCREMENT = 2;
+  private static final int SMOOTH_STEP = 2;
+  private static final long INCREMENT_DELAY_MS = 2L;
   public int animTarget;
-  // Message 1 steps the progress toward smoothTarget by 2; message 2 counts it up to animTarget
+  // MSG_ANIMATE_STEP steps the progress toward smoothTarget by SMOOTH_STEP; MSG_INCREMENT counts it
+  // up to animTarget. Each step runs synchronized on this view.
   public Handler handler = new Handler(Looper.getMainLooper())
   {
     @Override
     public void handleMessage(Message paramAnonymousMessage)
     {
-      synchronized (QProgressBarView.this)
+      switch (paramAnonymousMessage.what)
       {
-        int what = paramAnonymousMessage.what;
-        if (what != 1)
-        {
-          if ((what == 2) && (QProgressBarView.this.currentValue < QProgressBarView.this.animTarget))
-          {
-            QProgressBarView.this.setProgress(QProgressBarView.this.currentValue + 1);
-            QProgressBarView.this.handler.sendEmptyMessageDelayed(2, 2L);
-          }
-        }
-        else
-        {
-          // Stepping down is clamped only at 0, not at smoothTarget, and the next message corrects
-          // any overshoot. For example, from 5 toward 2 it goes 3, then 1, then back up to 2.
-          int i = QProgressBarView.this.getProgress();
-          if (QProgressBarView.this.smoothTarget == i) {
-            return;
-          }
-          if (QProgressBarView.this.smoothTarget > i)
-          {
-            i += 2;
-            if (i > QProgressBarView.this.smoothTarget) {
-              i = QProgressBarView.this.smoothTarget;
-            }
-          }
-          else
-          {
-            i -= 2;
-          }
-          if (i < 0) {
-            i = 0;
-          }
-          QProgressBarView.this.setProgress(i);
-          QProgressBarView.this.handler.sendEmptyMessage(1);
-        }
+      case MSG_ANIMATE_STEP:
+        QProgressBarView.this.stepTowardSmoothTarget();
+        break;
+      case MSG_INCREMENT:
+        QProgressBarView.this.stepTowardAnimTarget();
+        break;
+      default:
+        break;
       }
     }
   };
@@ -76,15 +53,19 @@
   public QProgressBarView(Context context)
   {
     super(context);
-    // The layout's root must be a QProgressBar or the cast throws; the bar fills this view in both
-    // directions.
-    this.mProgressBar = ((QProgressBar)ResourceUtils.inflate(ResourceIds.LayoutRes.tmps_layout_progress, null));
-    addView(this.mProgressBar, new LinearLayout.LayoutParams(-1, -1));
+    attachProgressBar();
   }
   
   public QProgressBarView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    attachProgressBar();
+  }
+  
+  private void attachProgressBar()
+  {
+    // The layout's root must be a QProgressBar or the cast throws; the bar fills this view in both
+    // directions.
     this.mProgressBar = ((QProgressBar)ResourceUtils.inflate(ResourceIds.LayoutRes.tmps_layout_progress, null));
     addView(this.mProgressBar, new LinearLayout.LayoutParams(-1, -1));
   }
@@ -101,16 +82,9 @@
     }
     // A negative value shows the bar full on both primary and secondary progress, yet the listener
     // receives the raw negative number and currentValue keeps it.
-    if (paramInt >= 0)
-    {
-      this.mProgressBar.setProgress(paramInt);
-      this.mProgressBar.setSecondaryProgress(paramInt);
-    }
-    else
-    {
-      this.mProgressBar.setProgress(100);
-      this.mProgressBar.setSecondaryProgress(100);
-    }
+    int shown = (paramInt >= 0) ? paramInt : 100;
+    this.mProgressBar.setProgress(shown);
+    this.mProgressBar.setSecondaryProgress(shown);
     // The listener runs before currentValue is updated, so calling getProgress from inside it
     // returns the previous value.
     if (this.progressListener != null) {
@@ -144,8 +118,35 @@
       return;
     }
     if (this.currentValue != paramInt) {
-      this.handler.sendEmptyMessageDelayed(2, 2L);
+      scheduleIncrement();
     }
+  }
+  
+  private void scheduleIncrement()
+  {
+    this.handler.sendEmptyMessageDelayed(MSG_INCREMENT, INCREMENT_DELAY_MS);
+  }
+  
+  private synchronized void stepTowardAnimTarget()
+  {
+    if (this.currentValue < this.animTarget)
+    {
+      setProgress(this.currentValue + 1);
+      scheduleIncrement();
+    }
+  }
+  
+  private synchronized void stepTowardSmoothTarget()
+  {
+    int current = this.currentValue;
+    if (this.smoothTarget == current) {
+      return;
+    }
+    // Stepping down is clamped only at 0, not at smoothTarget, and the next message corrects
+    // any overshoot. For example, from 5 toward 2 it goes 3, then 1, then back up to 2.
+    int next = (this.smoothTarget > current) ? Math.min(current + SMOOTH_STEP, this.smoothTarget) : current - SMOOTH_STEP;
+    setProgress(Math.max(next, 0));
+    this.handler.sendEmptyMessage(MSG_ANIMATE_STEP);
   }
   
   public static abstract interface ProgressChangeListener
